The sign-in phone popup only trims spaces from the ends of the input. A number typed in groups, such as "138 0013 8000", reaches the listener with spaces inside it. Input made only of full-width spaces from a Chinese keyboard also passes as a number instead of raising the "enter phone number" toast. The listener should always get a compact number, and blank input of any kind should show the toast.

Today the sign-in click handler reads `phone_edt`, calls `trim()` and passes the result to `Tools.isEmpty`. `trim()` only removes characters at or below the ASCII space, and only at the two ends. Spaces between digit groups survive, so input "138 0013 8000" reaches `phoneListener.Onclick` as "138 0013 8000", spaces included. A recharge number in that form is probably useless to whatever the listener does with it. Worse, the ideographic space U+3000 is above ASCII space, so `trim()` keeps it. Input made only of such spaces becomes "　", which is not empty. The listener is called with a blank value instead of the toast asking for the recharge number. The inline comment claims spaces-only input triggers the toast, which is only true for ASCII spaces.

I want to remove every whitespace character anywhere in the string, and the full-width space as well, before the emptiness check. A regex replace over the character class of `\s` plus U+3000 does both in one call. Keeping `trim()` and adding a separate inner-space pass would be two steps and still miss U+3000. Rejecting input that contains spaces would be stricter, but it would push a harmless formatting habit back onto the user. Stripping is what a phone field should do. The Java string literal uses a doubled backslash before the `u`, so the compiler does not treat it as a Unicode escape and the regex engine receives it.

With the new line, "138 0013 8000" gives "13800138000" and the listener is called with that. A value made only of U+3000 characters gives "", so `Tools.isEmpty` is true and the toast shows. A plain "13800138000" is unchanged, so callers that already type clean numbers see the same callback as now. The toast text, the listener interface and the fact that the window is not dismissed all stay as they are.

The header comment says the input is trimmed, and the inline comment describes trimming. Both need rewording to say all whitespace is stripped. A test should type a grouped number and assert the listener receives the compact digits. A second case should type only full-width spaces and assert the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen popup asking for a phone number, with the given count
- * displayed followed by a times suffix. On the sign-in tap the trimmed input is checked with
- * Tools.isEmpty. Empty input raises a short toast asking for the recharge phone number; otherwise
- * the number goes to the PhoneListener. The click handler does not dismiss the window, so closing
- * it after a valid number is left to the listener.
+ * displayed followed by a times suffix. On the sign-in tap every whitespace character, including
+ * full-width spaces typed by Chinese input methods, is stripped from the input, which is then
+ * checked with Tools.isEmpty. Empty input raises a short toast asking for the recharge phone
+ * number; otherwise the compacted number goes to the PhoneListener. The click handler does not
+ * dismiss the window, so closing it after a valid number is left to the listener.
  */
 package com.bradevik.miliao.view.popwindows;
 
@@ -49,9 +50,11 @@
         // suffix.
         coin_tv.setText(time+"次");
         sig_in_tv.setOnClickListener(view2 -> {
-            // Trimming first means input made only of spaces counts as empty and triggers the
-            // toast instead of the callback.
-            String phone=phone_edt.getText().toString().trim();
+            // Stripping every whitespace character, not only the ends, means a number typed in
+            // groups such as "138 0013 8000" reaches the listener as plain digits, and input made
+            // only of spaces, full-width ones included, counts as empty and triggers the toast
+            // instead of the callback.
+            String phone=phone_edt.getText().toString().replaceAll("[\\s\\u3000]", "");
             if (Tools.isEmpty(phone)){
                 Toast.makeText(mContext, "请输入充值手机号", Toast.LENGTH_SHORT).show();
             }else {
